Changing the accepted image types on this field while a keyboard is attached does not take effect for that keyboard. It keeps offering the old formats until the field reconnects. Meanwhile commits are checked against the new list and refused. A new list of types should reach an attached keyboard right away. Setting a list identical to the current one should not disturb the keyboard.

In onCreateInputConnection, imageMimeTypes is copied into the EditorInfo once, through EditorInfoCompat.setContentMimeTypes, when the connection is created. A comment there admits that later setImageMimeTypes calls reach the keyboard only on new connections. The commit listener reads the field again on every commit, so the two sides drift apart. Suppose a keyboard is attached with the default four types and the app calls setImageMimeTypes with just "image/png". The keyboard still advertises GIF insertion. A GIF commit then fails the hasMimeType loop and the listener returns false. The user picks an image and nothing happens. The other direction fails too: widening the list leaves the keyboard unaware of the new types until focus moves away and back.

The platform already offers a fix. InputMethodManager.restartInput makes the framework discard the current connection and call onCreateInputConnection again, and that call reads the current imageMimeTypes. So the setter should restart input when the field is the active target of the input method, which InputMethodManager.isActive(View) reports. If the view is not attached or not focused, nothing is active, and the next connection picks up the list as it does today. One alternative is to snapshot the list per connection and keep checking against the stale one. That keeps both sides consistent, but it would defeat the point of changing the list. Another is to leave the restart to callers. Every caller would then need InputMethodManager code for something that is purely this view's concern.

A restart can make the keyboard flicker or reset its state, so an unchanged list should not trigger one. I compare with Arrays.equals, which copes with nulls on either side. Suppose a caller passes a fresh array holding the same four types. Today that only swaps the field. With the comparison it still only swaps the field, with no restart. There is a subtlety: getImageMimeTypes hands out the internal array itself. A caller may edit that array in place and pass it back, and Arrays.equals would then see no difference. So the same reference counts as a change and restarts input whenever the field is active. A different array with equal contents does not restart.

Beyond the setter, the comment in onCreateInputConnection becomes false and must say that changes now reach an attached keyboard. Two imports are needed: InputMethodManager and java.util.Arrays. The restart logic goes into a small private helper so the setter stays readable. Neither the getter, the callback setter nor the commit checks change.

A test should pin down three cases. First, calling setImageMimeTypes with a different list on a focused, attached field produces a fresh onCreateInputConnection whose EditorInfo carries the new types. Second, passing an equal but distinct array does not restart input. Third, calling the setter on a detached view does not throw and simply applies at the next connection. Here isActive returns false, so restartInput is never called.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.Arrays;
 
 public class KisEditText extends AppCompatEditText {
 
@@ -57,8 +60,8 @@
         // With no base connection there is nothing to wrap.
         if (ic == null) return null;
 
-        // The list is taken at connection time; later setImageMimeTypes calls reach the keyboard
-        // only on new connections.
+        // The list is taken at connection time; setImageMimeTypes restarts input when the list
+        // changes, so an attached keyboard gets a new connection carrying the new list.
         EditorInfoCompat.setContentMimeTypes(editorInfo, imageMimeTypes);
 
         final InputConnection inputConnection = InputConnectionCompat.createWrapper(
@@ -104,7 +107,26 @@
     }
 
     public void setImageMimeTypes(String[] imageMimeTypes) {
+        // The same array may have been edited in place through getImageMimeTypes, so it counts as
+        // a change; a different array with equal contents does not.
+        final boolean changed = this.imageMimeTypes == imageMimeTypes
+                || !Arrays.equals(this.imageMimeTypes, imageMimeTypes);
         this.imageMimeTypes = imageMimeTypes;
+        if (changed) {
+            restartInputIfActive();
+        }
+    }
+
+    /**
+     * Asks the input method to reconnect, so that a keyboard already attached to this view receives
+     * the current type list in its EditorInfo. Does nothing when this view is not the active target.
+     */
+    private void restartInputIfActive() {
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
     }
 
     public void setKeyBoardInputCallbackListener(InputCallback listener) {
